The readFrom tests only ever read big-endian packets in a stream, and the one little-endian packet is read alone from a block of exactly its size. Nothing checks that the packet size is read in each packet's own byte order when little-endian and big-endian packets follow each other. Nothing checks that a reused message drops everything an earlier packet left behind, whether that packet was a full message or a compressed one. Cover these cases, with readPos pinned after every read, so that stream handling and message reuse are tested directly.

The little-endian test builds its packet inline: a 120-byte ByteBuffer in little-endian order, a 64-byte header, two ints marked "dest only, no properties", eight bytes of dest, a 16-byte INT4 field and a 24-byte named REAL8 field. It hands that array to readFrom in a WireBlock that holds nothing else. This proves the fields decode in little-endian order. It does not prove that readFrom finds the end of the packet from the size word in the same order. The block is exactly 120 bytes long, so a wrong end would go unnoticed.

The stream test, readFromTakesOnePacketAtATime, writes two big-endian messages into a growing WireBlock and reads them back with the same format arguments, 1, 2 and 437. It checks the first string, the field count and the long array of the second packet, and that readPos ends at stream.length. It never checks readPos between the two reads. It never checks whether the reused TipcMsgImpl still carries anything from the first packet beyond its fields. The first message has no header values or properties, so leftovers could not show anyway.

These are the gaps. Byte order is given per readFrom call, and each packet starts with its own size. A stream can hold packets of different orders, and each read has to step over exactly one packet using the size read in the order it was told. Reusing one message object to read many packets, which readFrom invites, only works if each read replaces the whole message: header, properties, names and fields.

Building a second little-endian packet by copying eight lines of buffer code would be clumsy. I move the construction into a private static helper, lePacket, that takes the sequence number, the dest, the INT4 value, the REAL8 name and the REAL8 value. The header layout, priority 3 and sender timestamp 1.25 stay fixed. Dest and name go through Arrays.copyOf(…, 8), which pads with zero bytes. For "/le" that gives exactly the bytes of the old "/le\0\0\0\0\0" literal, so the existing test reads the same 120 bytes as before. The helper's comment states that dest and name must be 7 characters or fewer.

While moving that description I correct its arithmetic. The old comment counted 64 + 8 + 16 + 24, which is 112, yet claimed 120 bytes. The two section ints were left out of the count. The new comment counts 64 header bytes, 16 for the two ints plus the dest, 16 for the INT4 and 24 for the REAL8, which does add up to 120. The existing little-endian test now calls lePacket(7, "/le", 0x01020304, "x", 2.5) and keeps every assert it had.

The first new test joins three packets into one array with ByteBuffer.put: a little-endian packet (seq 11, "/one", 100, "r1", 0.5), a big-endian message from toByteArray, and a second little-endian packet (seq 12, "/two", -100, "r2", -0.5). It reads them in that order with the matching int format each time. The size word shows the point well. The first packet's bytes begin 78 00 00 00. Read little-endian that is 120, so readPos must be 120 after the first read. Read big-endian the same bytes are 0x78000000, which is far past the end of the array. A reader that ignored its int-format argument for the size would fail on the very first packet. After the middle read, readPos must equal first.length + be.length. After the last it must equal all.length.

After the middle read I compare text(mid) with text(r). This is the same printed-form comparison the parse tests use with createMsg, so it is a fair bar. I also check that "r1" no longer exists as a named field, that the field count is 2 and not the first packet's 2 plus more, and that the current field's int format is big-endian. After the third read the current field's int format must be little-endian again, and "k" from the middle message must be gone. The format is kept per field, as the existing test shows by appending a big-endian field to a little-endian message. So a fresh read has to set it anew for the fields it brings in.

The second new test covers reuse across richer packets. It writes full(), a compressed message of a new type, and a plain INFO message with one named string into a WireBlock(16). The block has to grow, as in the existing stream test. I cannot assume getPacketSize matches the written length of a compressed message; the compression test never checks that. So I record stream.length after each writeTo and treat those values as the end of each packet. After every readFrom, readPos must equal the recorded end, and text(r) must equal text(sent[i]).

full() sets every header value, five properties and a generated message id. Any of these leaking into the reading of the compressed or plain packet would change the printed text. r.getCompression() must be true only for the middle packet, so the flag must also be cleared again by the next plain packet. The compressed packet holds 2000 repeated characters. Its span, ends[1] - ends[0], must stay under 1000 bytes, which shows writeTo compresses just as toByteArray does. At the end, r must hold exactly one field, and that field must be the named string "plain".

For the compressed type I use createMt with a new name and number, "msgimpl_streamzip" and 990003. These differ from the 990001 and 990002 types the other tests register, so the tests do not collide. I name the filler array chars, not text as the compression test does. That way the text(…) helper is not visually shadowed in a loop that calls it.

I place the compressed-stream test after compressedMessageRoundTrips, since it builds on the same type setup. The little-endian stream test goes right after the little-endian test whose helper it shares. The existing stream test gains two checks between its reads: readPos must equal a.getPacketSize() after the first read, which is consistent with its own assert that the two packet sizes add up to stream.length. text(b) must equal text(r) after the second read. Its closing assert that readPos reaches stream.length stays as it is, and its comments stay true.

None of this loosens an existing check. The little-endian test still asserts the type, dest, sequence number, priority, timestamp, int format, INT4 value and named REAL8, and its EBCDIC half is untouched. Everything new calls methods the file already uses in the same way: readFrom, writeTo, WireBlock's constructors, readPos and length, text, existsNamed, getCurrentFieldIntFormat, getCompression, createMt and setCompression. The only new library use is Arrays.copyOf, and Arrays is already imported.

@@ -44,6 +44,24 @@
 
     private static TipcMsg info() {
 	return TipcSvc.createMsg(TipcMt.INFO);
+    }
+
+    /*
+     * A little-endian INFO packet built by hand. The header fills bytes 0 to 63; two ints that mark
+     * a dest and no properties, plus 8 bytes of dest, take 16 more; the INT4 field takes 16 and the
+     * named REAL8 field 24, for 120 bytes in all. Priority is 3 and the sender timestamp 1.25.
+     */
+    private static byte[] lePacket(int seq, String dest, int value, String name, double real) {
+	ByteBuffer b = ByteBuffer.allocate(120).order(ByteOrder.LITTLE_ENDIAN);
+	b.putInt(120).putShort(ProtocolConstants.PROTOCOL_VERSION).put((byte) 0).put((byte) 0);
+	b.putInt(TipcMt.INFO).putInt(2).putInt(seq).putInt(0).putShort((short) 3).putShort((short) 0).putInt(0);
+	b.putDouble(TipcMsg.DELIVERY_TIMEOUT_UNSET).putDouble(0).putDouble(1.25).putDouble(0);
+	// Dest and name are padded with zero bytes to 8, so each must be 7 characters or fewer.
+	b.putInt(1).putInt(0).put(Arrays.copyOf(dest.getBytes(), 8));	// dest only, no properties
+	b.putShort((short) TipcMsg.FT_INT4).put((byte) 2).put((byte) 0).putInt(4).putInt(value).putInt(0);
+	b.putShort((short) TipcMsg.FT_REAL8).put((byte) 3).put((byte) 0).putInt(8);
+	b.put(Arrays.copyOf(name.getBytes(), 8)).putDouble(real);
+	return b.array();
     }
 
     /* A message with one field of every type, named fields, properties and every header value. */
@@ -205,20 +223,12 @@
 
     @Test
     public void littleEndianAndEbcdicPacketsAreReadByReadFrom() throws Exception {
-	// The header fills bytes 0 to 63; the dest section then takes 8 bytes, the INT4 field 16 and
-	// the named REAL8 field 24, for 120 bytes in all. The asserts below read back type INFO,
-	// sequence number 7, priority 3 and sender timestamp 1.25.
-	ByteBuffer b = ByteBuffer.allocate(120).order(ByteOrder.LITTLE_ENDIAN);
-	b.putInt(120).putShort(ProtocolConstants.PROTOCOL_VERSION).put((byte) 0).put((byte) 0);
-	b.putInt(TipcMt.INFO).putInt(2).putInt(7).putInt(0).putShort((short) 3).putShort((short) 0).putInt(0);
-	b.putDouble(TipcMsg.DELIVERY_TIMEOUT_UNSET).putDouble(0).putDouble(1.25).putDouble(0);
-	b.putInt(1).putInt(0).put("/le\0\0\0\0\0".getBytes());	// dest only, no properties
-	b.putShort((short) TipcMsg.FT_INT4).put((byte) 2).put((byte) 0).putInt(4).putInt(0x01020304).putInt(0);
-	b.putShort((short) TipcMsg.FT_REAL8).put((byte) 3).put((byte) 0).putInt(8);
-	b.put("x\0\0\0\0\0\0\0".getBytes()).putDouble(2.5);
+	// The asserts below read back type INFO, sequence number 7, priority 3 and sender timestamp
+	// 1.25 from the 120-byte packet.
+	byte[] le = lePacket(7, "/le", 0x01020304, "x", 2.5);
 
 	TipcMsgImpl m = new TipcMsgImpl();
-	m.readFrom(new WireBlock(b.array(), 0, 120), TipcMsg.INT_LITTLE_ENDIAN, TipcMsg.REAL_IEEE, TipcMsg.CHAR_US_ASCII);
+	m.readFrom(new WireBlock(le, 0, le.length), TipcMsg.INT_LITTLE_ENDIAN, TipcMsg.REAL_IEEE, TipcMsg.CHAR_US_ASCII);
 	assertEquals(TipcMt.INFO, m.getType().getNum());
 	assertEquals("/le", m.getDest());
 	assertEquals(7, m.getSeqNum());
@@ -248,6 +258,49 @@
 	assertEquals("/Ab9", m.getDest());
 	assertEquals("Zz0", m.getNamedStr("Nm"));
 	assertEquals(TipcMsg.CHAR_US_EBCDIC, m.getCurrentFieldCharFormat());
+    }
+
+    @Test
+    public void littleAndBigEndianPacketsShareOneStream() throws Exception {
+	// Two little-endian packets with a big-endian one between them. Each readFrom is given the
+	// byte order of the packet it reads, and the size word at the start of each packet must be
+	// read in that order to find where the packet ends: 120 read as big-endian is 0x78000000.
+	byte[] first = lePacket(11, "/one", 100, "r1", 0.5);
+	TipcMsg mid = info();
+	mid.setDest("/be");
+	mid.appendStr("middle");
+	mid.addNamedInt4("k", 6);
+	byte[] be = mid.toByteArray();
+	byte[] last = lePacket(12, "/two", -100, "r2", -0.5);
+	byte[] all = ByteBuffer.allocate(first.length + be.length + last.length).put(first).put(be).put(last).array();
+	WireBlock stream = new WireBlock(all, 0, all.length);
+	TipcMsgImpl r = new TipcMsgImpl();
+
+	r.readFrom(stream, TipcMsg.INT_LITTLE_ENDIAN, TipcMsg.REAL_IEEE, TipcMsg.CHAR_US_ASCII);
+	assertEquals(first.length, stream.readPos);
+	assertEquals(11, r.getSeqNum());
+	assertEquals("/one", r.getDest());
+	assertEquals(100, r.nextInt4());
+	assertEquals(0.5, r.getNamedReal8("r1"), 0);
+
+	r.readFrom(stream, TipcMsg.INT_BIG_ENDIAN, TipcMsg.REAL_IEEE, TipcMsg.CHAR_US_ASCII);
+	assertEquals(first.length + be.length, stream.readPos);
+	// The second packet replaces everything the first one left: header, names and fields.
+	assertEquals(text(mid), text(r));
+	assertEquals(2, r.getNumFields());
+	assertFalse(r.existsNamed("r1"));
+	assertEquals(TipcMsg.INT_BIG_ENDIAN, r.getCurrentFieldIntFormat());
+	assertEquals("middle", r.nextStr());
+	assertEquals(6, r.getNamedInt4("k"));
+
+	r.readFrom(stream, TipcMsg.INT_LITTLE_ENDIAN, TipcMsg.REAL_IEEE, TipcMsg.CHAR_US_ASCII);
+	assertEquals(all.length, stream.readPos);
+	assertEquals(12, r.getSeqNum());
+	assertEquals("/two", r.getDest());
+	assertEquals(TipcMsg.INT_LITTLE_ENDIAN, r.getCurrentFieldIntFormat());
+	assertEquals(-100, r.nextInt4());
+	assertEquals(-0.5, r.getNamedReal8("r2"), 0);
+	assertFalse(r.existsNamed("k"));
     }
 
     @Test
@@ -291,7 +344,10 @@
 	// so the second read sees only b's field, and readPos ends at the stream's length.
 	r.readFrom(stream, 1, 2, 437);
 	assertEquals("first", r.nextStr());
+	// The first read stops where a ends, and b prints the same once it is read into r.
+	assertEquals(a.getPacketSize(), stream.readPos);
 	r.readFrom(stream, 1, 2, 437);
+	assertEquals(text(b), text(r));
 	assertEquals(1, r.getNumFields());
 	assertArrayEquals(new long[] {1, 2, 3}, r.getNamedInt8Array("l"));
 	assertEquals(stream.length, stream.readPos);
@@ -358,6 +414,42 @@
 	assertEquals(text(m), text(r));
 	assertEquals(new String(text), r.nextStr());
 	assertEquals(3, r.getNamedInt4("n"));
+    }
+
+    @Test
+    public void readFromReplacesFullAndCompressedPacketsInTurn() throws Exception {
+	// A full message, a compressed one and a plain one follow each other in one growing stream.
+	// Reading them one at a time into the same message must print each exactly as it was
+	// written, so nothing of the header, properties or fields of an earlier packet is left over.
+	TipcMt mt = TipcSvc.createMt("msgimpl_streamzip", 990003, "");
+	mt.setCompression(true);
+	TipcMsgImpl[] sent = new TipcMsgImpl[3];
+	sent[0] = (TipcMsgImpl) full();
+	sent[1] = (TipcMsgImpl) TipcSvc.createMsg(mt);
+	char[] chars = new char[2000];
+	Arrays.fill(chars, 'q');
+	sent[1].appendStr(new String(chars));
+	sent[1].setDest("/zip");
+	sent[2] = (TipcMsgImpl) info();
+	sent[2].addNamedStr("only", "plain");
+	WireBlock stream = new WireBlock(16);
+	int[] ends = new int[3];
+	for (int i = 0; i < 3; i++) {
+	    sent[i].writeTo(stream);
+	    ends[i] = stream.length;
+	}
+	// The compressed packet is written compressed too.
+	assertTrue(ends[1] - ends[0] < 1000);
+	TipcMsgImpl r = new TipcMsgImpl();
+	for (int i = 0; i < 3; i++) {
+	    r.readFrom(stream, 1, 2, 437);
+	    // Each read stops exactly where the packet it reads ends.
+	    assertEquals(ends[i], stream.readPos);
+	    assertEquals(text(sent[i]), text(r));
+	    assertEquals(i == 1, r.getCompression());
+	}
+	assertEquals(1, r.getNumFields());
+	assertEquals("plain", r.getNamedStr("only"));
     }
 
     @Test
